The splash screen binds twelve views for a three-day forecast (tomorrow, the day after and the day after that: date, temperature, weather text and icon), but nothing ever fills them. Only today's block is populated from the weather response, so the forecast cards keep whatever the layout ships with. Please show the next three days from the same response that today's weather comes from. A day the response lacks should show a clear placeholder, not stale or layout text. A malformed forecast day must not break today's block or the other days.

When a fetch succeeds, refresh runs on the UI thread and fills today's block from fixed property indexes of the SOAP response. Property 7 is split on a space and its second token becomes the weather text. Property 1 is the city, 8 the temperature, 9 the wind, 4 and 5 are split for humidity, air quality and UV, 6 is the tip text, and 10 is the icon file name. Property 10 goes through parseIcon and is also saved as detail_icon. The forecast views tomorrow_date, tomorrow_qiweng, tomorrow_tianqi, tomorrow_image and their afterday and nextday counterparts are looked up in onCreate, but no line ever writes to them. The cards are bound and left empty, which is the gap.

Where does the forecast data sit? Today's block uses properties 7 (date and weather), 8 (temperature), 9 (wind) and 10 (icon), then skips 11. That is probably a five-property group per day, with a second icon at 11. The next day then starts at 12, the one after at 17 and the third at 22. I encode this as a first index of 12, a stride of 5 and three days, using named constants next to the forecast view fields. If the server layout differs, those three numbers are the only thing to adjust. Within a day I read the base property (date and weather), base+1 (temperature) and base+3 (first icon), the same order as today's 7, 8 and 10.

For each day's date-and-weather string I mirror today's handling. I split on a single space and show the first token as the date and the second as the weather text. Unlike today's block I trim first, so a leading space cannot push the date into an empty first token. If there is no second token, the weather view gets the placeholder instead of throwing.

I fill the forecast outside today's try block, deliberately. Today's parsing is brittle. The split of property 4 needs at least four full-width colons, and property 5 needs a semicolon and two colons. Any shortfall throws and lands in the catch, which logs and sleeps 1.5 s. If the forecast were filled inside that try, one odd humidity string would leave all three cards empty. So refresh finishes today's try/catch exactly as now, then loops over the three days and fills each one separately. A day can only fail for itself, and a missing property produces placeholders, not an exception.

A missing property is detected by a small helper that returns the text of a property, or null when the index is at or past getPropertyCount() or the object is null. SoapObject already provides getPropertyCount and getProperty, so no new library use is needed. With that, each forecast day decides per view. If the date-and-weather property is absent, the date and weather texts both become "--". If the temperature is absent, that view becomes "--". If the icon name is absent, the image gets resource 0. I call parseIcon only when the name is non-null, because parseIcon returns -1 for null, and -1 is not a resource to hand to setImageResource. For an unknown name parseIcon already returns 0, and setImageResource(0) leaves the view without a drawable. An unknown icon and a missing icon therefore look the same, which is what I want.

The views are held in parallel arrays built in onCreate right after the last forecast findViewById, in display order. The helper can then index by day number instead of repeating the same block three times. The arrays are assigned before GetLocalMes is called, so refresh can never reach them unset. The existing comment already says the views must be bound before GetLocalMes.

There is a second reason to restructure refresh. detail is a shared field written by every GetLocalMes worker thread, and the city dialog's positive button starts another fetch. refresh reads detail field by field, so a fetch that finishes mid-refresh could mix two responses in one screen. Adding three more days of reads makes this window larger. refresh now reads detail once into a local and works only on that snapshot, for today's block and for the forecast loop. Today's block behaves as before: every former detail reference now reads the snapshot, with the same indexes, splits and detail_icon write. If the snapshot is null, as it can be on the GetLocalMes fallback path, the first getProperty still throws a NullPointerException inside the try. line has already been made visible, and the catch still logs and sleeps as today. The forecast loop then finds no properties and shows placeholders in all three cards. That is a visible change, but it is the honest result of "no data".

I considered hiding a whole card when its day is missing, through the content_small_bg backgrounds that onCreate makes translucent. I don't know for certain which card each background belongs to, and collapsing cards would shift the layout every time the service returns a short answer. A placeholder keeps the layout stable and is what the task asks for.

I also considered storing the forecast icon names in the PARAM preferences as detail_icon is stored. Nothing reads such keys, and adding stored values no one uses is outside this task, so I leave preferences alone.

Here is a concrete response. Property 12 is "7月6日 多云", 13 is "20℃/28℃" and 15 is "1.gif". Currently the tomorrow card keeps the layout's text. With the change, tomorrow_date shows "7月6日", tomorrow_tianqi shows "多云", tomorrow_qiweng shows "20℃/28℃", and tomorrow_image shows R.drawable.a_1. If property 12 were just "7月6日" with no space, the date would still show and the weather text would be "--".

A short response with exactly 18 properties (indexes 0 to 17) shows the per-day isolation. Today's block parses as before, assuming its own properties are well formed. Tomorrow (12 to 16) fills completely. The day after starts at 17: its date and weather show, its temperature at 18 is past the count so it shows "--", and its icon at 20 is also missing, so the image is cleared. The third day (22 onward) shows "--" in both texts and the temperature, with no icon. No exception is thrown and no sleep happens for any of this, because the helper checks bounds instead of letting getProperty fail.

Some comments need updating. The class header says refresh parses "it" into the views; it should now mention the forecast. The comment on detail should say refresh takes one snapshot. The onCreate comment before GetLocalMes says the views fill in only if the response parses, which is now true only of today's block. The comment on the dialog's confirm button should say both parts update. The refresh comment about being left "partly filled" should say that applies to today's block, and that the forecast rows follow separately.

A test should pin down several points. The three base indexes 12, 17 and 22 map to the tomorrow, afterday and nextday views in that order. A response of 18 properties yields the mixed fill described above. A forecast date without a space shows the placeholder for the weather text. A malformed property 4, which breaks today's block, still lets all three forecast days fill. A null or unknown icon name leaves the image empty rather than passing -1 to the view.

@@ -2,7 +2,8 @@
  * Runs the splash screen, which shows the weather for the user's city and checks for a newer app
  * version, then moves on to the next screen. onCreate binds the weather views and starts a SOAP
  * weather fetch on a worker thread. The result is stored in the shared field detail, and refresh
- * parses it into the views on the UI thread. A 3-second timer calls go() unless isAutoRun has been
+ * parses today's weather and the three-day forecast into the views on the UI thread. A 3-second
+ * timer calls go() unless isAutoRun has been
  * cleared by a tap on the go image, by onPause or by the update dialog. The version check either
  * asks before downloading or starts the download directly. Both paths report through myHandler's
  * message codes.
@@ -132,6 +133,24 @@
 	ImageView nextday_image = null;
 
 	TextView xiaotieshi_text = null;
+
+	/**
+	 * The weather response probably lists each day as five consecutive properties: date and
+	 * weather, temperature, wind, first icon and second icon. Today uses properties 7 to 10, so
+	 * the three following days start at 12, 17 and 22.
+	 */
+	private static final int FORECAST_FIRST_INDEX = 12;
+	private static final int FORECAST_STRIDE = 5;
+	private static final int FORECAST_DAYS = 3;
+	/** Shown in a forecast view when its day is missing from the response. */
+	private static final String FORECAST_EMPTY = "--";
+
+	// Forecast views in display order, indexed by day: 0 is tomorrow, 1 the day after, 2 the
+	// day after that.
+	TextView[] forecastDates;
+	TextView[] forecastQiweng;
+	TextView[] forecastTianqi;
+	ImageView[] forecastImages;
 	
 	SaveScreenData savedata;
 	
@@ -139,7 +158,7 @@
 	VersionInfo versionInfo = new VersionInfo();
 	/**
 	 * Latest weather response, written by the GetLocalMes worker thread and read by refresh. It is
-	 * replaced on every fetch.
+	 * replaced on every fetch, so refresh reads it once and works on that snapshot.
 	 */
 	SoapObject detail = null;
 	ProgressBar progressBar;
@@ -194,6 +213,12 @@
 		nextday_qiweng = (TextView) this.findViewById(R.id.nextday_qiweng);
 		nextday_tianqi = (TextView) this.findViewById(R.id.nextday_tianqi);
 		nextday_image = (ImageView) this.findViewById(R.id.nextday_image);
+
+		// The forecast rows in display order: tomorrow, the day after and the day after that.
+		forecastDates = new TextView[] { tomorrow_date, afterday_date, nextday_date };
+		forecastQiweng = new TextView[] { tomorrow_qiweng, afterday_qiweng, nextday_qiweng };
+		forecastTianqi = new TextView[] { tomorrow_tianqi, afterday_tianqi, nextday_tianqi };
+		forecastImages = new ImageView[] { tomorrow_image, afterday_image, nextday_image };
 
 		preference = this.getSharedPreferences("weather",
 				android.content.Context.MODE_PRIVATE);
@@ -214,8 +239,8 @@
 		city_t = (TextView) this.findViewById(R.id.city);
 		city_str = UserManager.getCity(HomeActivity.this);
 		city_t.setText(city_str);
-		// Starts the asynchronous weather fetch for city_str; the views fill in only if the
-		// response parses.
+		// Starts the asynchronous weather fetch for city_str; today's views fill in only if the
+		// response parses, and each forecast row shows its own day or placeholders.
 		GetLocalMes();// 会员所在城市的天气
 		city_btn = (Button) this.findViewById(R.id.city_button);
 		city_btn.setOnClickListener(new ClickEvent());
@@ -402,7 +427,7 @@
 
 							// Confirming shows the city and saves it under "city" in the "weather"
 							// preferences. It then fetches that city's weather again, which
-							// updates the views through refresh.
+							// updates today's block and the forecast rows through refresh.
 							city_t.setText(city_str);
 							writeSharpPreference(city_str);
 							GetLocalMes();
@@ -421,37 +446,42 @@
 
 	// 刷新界面
 	protected void refresh(String city_str) {
-		// Reads fixed property indexes of the SOAP response. Any missing property or short split
-		// throws and is caught below, leaving the views partly filled.
+		// Takes one snapshot of detail, because a later fetch may replace the field while the
+		// views are being filled. Today's block and the forecast rows then come from the same
+		// response.
+		SoapObject data = detail;
+		// Reads fixed property indexes of the SOAP response for today's block. Any missing
+		// property or short split throws and is caught below, leaving that block partly filled.
+		// The forecast rows are filled afterwards, each on its own.
 		line.setVisibility(View.VISIBLE);
 		try {
 			// Splits property 7 on spaces and shows the second token. For example, "x y" shows "y"
 			// after the prefix.
-			String[] date_array = detail.getProperty(7).toString().split(" ");
+			String[] date_array = data.getProperty(7).toString().split(" ");
 			today_text.setText("今日天气"+date_array[1]);
-			city_text.setText(detail.getProperty(1).toString());
-			qiweng_text.setText(detail.getProperty(8).toString());
-			String date1 = detail.getProperty(4).toString();
+			city_text.setText(data.getProperty(1).toString());
+			qiweng_text.setText(data.getProperty(8).toString());
+			String date1 = data.getProperty(4).toString();
 			// Splits property 4 on the full-width colon and takes the fifth piece, so it needs at
 			// least four colons.
 			shidu_text.setText(date1.split("：")[4]);
-			fengli_text.setText(detail.getProperty(9).toString());
+			fengli_text.setText(data.getProperty(9).toString());
 			// Splits property 5 on the full-width semicolon, then splits each of the first two
 			// parts on the full-width colon and shows the text after it. For example, "a：b；c：d"
 			// fills the views with "b" and "d".
-			String[] date2_array = detail.getProperty(5).toString().split("；");
+			String[] date2_array = data.getProperty(5).toString().split("；");
 			kongqi_text.setText(date2_array[0].split("：")[1]);
 			zhiwai_text.setText(date2_array[1].split("：")[1]);
-			String[] xiaotieshi = detail.getProperty(6).toString().split("\n");
+			String[] xiaotieshi = data.getProperty(6).toString().split("\n");
 			xiaotieshi_text.setText(xiaotieshi[0]);
 			// Saves the icon file name in the "PARAM" preferences under detail_icon before the
 			// icon is shown.
 			SharedPreferences.Editor editor1 = settings.edit();
-			editor1.putString("detail_icon", detail.getProperty(10).toString());
+			editor1.putString("detail_icon", data.getProperty(10).toString());
 			editor1.commit();
 			// If the name is not one parseIcon knows, it returns 0, which is passed straight to
 			// setImageResource.
-			int icon = parseIcon(detail.getProperty(10).toString());
+			int icon = parseIcon(data.getProperty(10).toString());
 			image.setImageResource(icon);
 
 		} catch (Exception e) {
@@ -465,6 +495,51 @@
 				ee.printStackTrace();
 			}
 		}
+		// Each forecast day is filled on its own, so a short or malformed response costs only the
+		// days it lacks and never today's block.
+		for (int day = 0; day < FORECAST_DAYS; day++) {
+			fillForecastDay(data, day);
+		}
+	}
+
+	/**
+	 * Fills one forecast row from the response; day 0 is tomorrow, 1 the day after and 2 the day
+	 * after that. The day's first property holds the date and the weather separated by a space,
+	 * the next one the temperature, and the fourth one the icon file name. Missing values show
+	 * FORECAST_EMPTY, and a missing or unknown icon leaves the image empty.
+	 */
+	private void fillForecastDay(SoapObject data, int day) {
+		int base = FORECAST_FIRST_INDEX + day * FORECAST_STRIDE;
+		String dateWeather = propertyText(data, base);
+		String qiweng = propertyText(data, base + 1);
+		String icon = propertyText(data, base + 3);
+
+		if (dateWeather == null) {
+			forecastDates[day].setText(FORECAST_EMPTY);
+			forecastTianqi[day].setText(FORECAST_EMPTY);
+		} else {
+			// For example, "7月6日 多云" shows "7月6日" as the date and "多云" as the weather.
+			String[] parts = dateWeather.trim().split(" ");
+			forecastDates[day].setText(parts[0]);
+			forecastTianqi[day].setText(parts.length > 1 ? parts[1] : FORECAST_EMPTY);
+		}
+		forecastQiweng[day].setText(qiweng == null ? FORECAST_EMPTY : qiweng);
+		// parseIcon returns -1 for null, so a missing name goes straight to 0, which like an
+		// unknown name leaves the view without a drawable.
+		int resId = icon == null ? 0 : parseIcon(icon);
+		forecastImages[day].setImageResource(resId);
+	}
+
+	/**
+	 * Returns property index of data as text, or null when data is null or has no property at
+	 * that index.
+	 */
+	private static String propertyText(SoapObject data, int index) {
+		if (data == null || index >= data.getPropertyCount()) {
+			return null;
+		}
+		Object value = data.getProperty(index);
+		return value == null ? null : value.toString();
 	}
 
 	/**
